The category list remembers its highlighted row only as a position, and that position never moves when the rows change. Removing a row above the selection highlights the next category instead. Replacing the list with addAllData keeps the old index, so a different category lights up, or none at all if the new list is shorter. clearData leaves the stale index behind as well. The highlight should stay on the same category whenever that category is still in the list. It should fall back to a sensible row otherwise, because users rely on it to see which filter is active.

The adapter tracks the highlighted category through the public int num. getView compares each row's position with num to choose the selected or plain style, and it uses num again to pick the xuanze drawables for the rows on either side. Every path that changes num is meant to pick a category: a tap, setleixing, and addData with a type id. The methods that reshape modelList do not touch num. These are addAllData, clearData and removeItem. The index therefore keeps its old value while the rows under it shift.

Take removeItem first. With ids [a, b, c, d] and num 2, c is highlighted. removeItem(0) leaves [b, c, d] and num stays 2, so d is now highlighted, although the user never chose it. If the removed row is the selected last row, for example num 3 on four rows with removeItem(3), num ends up equal to the new size and no row is highlighted. The neighbour block still fires, because num - 1 == position gives row 2 the xuanze_1 background. The list then shows the edge of a selection with nothing selected.

addAllData behaves worse. It replaces the whole list, but the old index survives the replacement. With num 2 pointing at c, addAllData([x, c]) gives a two-row list where position == num never holds. In the neighbour logic, num == getCount() - 1 is false because 2 is not 1, so the else branch runs, and num - 1 == 1 with num > 0 gives row 1, which is c itself, the xuanze_1 background. The category the user had picked loses its highlight and wears the "row above the selection" background. If the new list is long enough, a completely unrelated category at index 2 gets highlighted instead.

clearData empties both lists and also leaves num as it was. Any later addData without a matching type id then highlights whatever row sits at that stale index.

The fix is to keep num pointing at a category, not at a position, whenever the list changes shape. For addAllData I take the id of the selected row before clearing. After the new rows go in, I look that id up and point num at its index. If the category is gone, num falls back to 0, which is where clearData now leaves it. That matches the documented starting state, where the first row shows as selected until something moves the selection. In the example, addAllData([x, c]) after selecting c gives num 1. c keeps its highlight and x gets xuanze_1 as the row above.

I looked at one alternative: calling setleixing from addAllData. setleixing throws on a null id and lets the last duplicate win. It also leaves num untouched when nothing matches, and that untouched num is the very index I need to get rid of. addData's loop has the right first-match semantics and treats an empty id as "no id", but it is inline and tied to appending. So I add a small private lookup, indexOfId, which returns the first matching index or -1 and returns -1 at once for an empty or null id. I also add a private selectedId, which returns null when num does not point at a row. That way a num already out of range, which a caller may set directly, never throws. Both helpers are private, so no caller gains a new name. I leave addData and setleixing as they are. Their documented matching rules stay exactly as their comments describe.

For removeItem the rule is positional. The removal already throws for a bad position before num is touched, so the adjustment only runs for a valid index. If the removed position is before num, every later row moves up one, so num decrements and the same category stays highlighted. In the [a, b, c, d] example, num becomes 1 and c stays highlighted. If the removed row is the selected one, the row that slides into its place inherits the highlight. That mirrors how the list visually closes the gap. Only when num now runs past the end do I clamp it to the new last row, using Math.max with 0 so an emptied list leaves num at 0 and never at -1. I run the clamp as a separate check after the decrement and not as an else branch. That also catches a num that was already out of range before the removal, for example num 5 on a one-row list.

clearData simply resets num to 0 after emptying both lists. addAllData calls clearData, so the reset happens there too, and then the id lookup may move num to the remembered category. The order matters here: selectedId has to be read before clearData runs, otherwise the rows are already gone.

Callers keep working. The fragment sets classifyAdapter.num directly and then calls addData(types, tag), and it scrolls with smoothScrollToPosition(classifyAdapter.num). addData is unchanged, so that sequence behaves exactly as before. If the fragment probably calls addAllData or clearData somewhere else first, it now gets a num that is in range, which only makes the scroll target safer. num stays a public int with the same name, and the click path and getView's styling are untouched.

Three comments go stale with this change, so I update them. The class header says only taps, setleixing and addData move the selection, and I extend it to say that replacing or removing rows keeps the selected category highlighted where it is still present. The comment on num says only that it starts at 0. I add that clearData returns it to 0 and that addAllData and removeItem move it to follow the same category. The addAllData comment changes to describe the id-based carry-over in place of the double notify. The first notify from clearData still happens, and the final notify still shows the new rows.

There are a few edge cases. Duplicate ids in the replacement list resolve to the first match, the same as addData. A selected row whose id is null or empty makes selectedId return null or empty, indexOfId returns -1, and num falls back to 0 without any exception. An empty replacement list leaves num at 0, and getView is never called.

A test should pin these cases down. removeItem before the selection keeps the same id highlighted. Removing the selected last row moves the highlight to the new last row. Removing the only row leaves num 0. addAllData with the selected id at a new index moves num to that index. addAllData without it gives num 0. clearData followed by addData with an empty type id highlights row 0.

@@ -2,7 +2,8 @@
  * Adapts a list of game categories for a list view and highlights one row, whose index is held in
  * num. A tap, setleixing or addData with a type id can move the selection. Each path sets num and
  * calls notifyDataSetChanged, so every row rebinds and restyles. Rows directly next to the
- * selected one get one of two drawable backgrounds in place of a plain colour.
+ * selected one get one of two drawable backgrounds in place of a plain colour. Replacing or
+ * removing rows keeps the selected category highlighted where it is still present.
  */
 package com.raldeto.trading.ui.adapter;
 
@@ -38,10 +39,16 @@
     }
 
     public void addAllData(List<GameLibraryTypeBean> data) {
-        // Replaces rather than appends. clearData empties both lists and notifies, and the second
-        // notify then shows the new rows.
+        // Replaces rather than appends. The selected category is remembered by id before the old
+        // rows go, so the highlight follows it to its new index. If the new rows do not contain
+        // it, num stays at 0 as clearData left it. The final notify shows the new rows.
+        String selectedId = selectedId();
         clearData();
         modelList.addAll(data);
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            num = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,8 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // No rows are left, so the stale index must not carry over to the next data.
+        num = 0;
         notifyDataSetChanged();
     }
 
@@ -76,7 +85,42 @@
         super.removeItem(position);
         // Throws IndexOutOfBoundsException for a position outside modelList.
         modelList.remove(position);
-        notifyDataSetChanged();
+        // Rows after the removed one move up by one, so a selection after it moves up too.
+        // Removing the selected row hands the highlight to the row that takes its place, or to
+        // the new last row when it was the last one.
+        if (position < num) {
+            num--;
+        }
+        if (num >= modelList.size()) {
+            num = Math.max(modelList.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected row, or null when num does not point at a row.
+     */
+    private String selectedId() {
+        if (num < 0 || num >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(num).getId();
+    }
+
+    /**
+     * Returns the index of the first row whose id equals id, or -1 when id is empty or null or no
+     * row matches.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (id.equals(modelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +142,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected until something moves the selection.
+     * clearData returns it to 0, and addAllData and removeItem move it so it keeps pointing at
+     * the same category while that category is still in the list.
      */
     public int num = 0;
 
